The profile edit screen loses the user's work too easily. Edits to the nickname, sex, birthday and avatar live only on screen until Save is confirmed. Yet the top-bar back button and the system Back key both close the screen at once, with no warning. Back also closes the whole screen when one of the slide-up panels is open, instead of just closing that panel. Rotating the device, or the system recreating the screen while the camera, gallery or cropper is in front, reloads the stored profile and throws the edits away. Unsaved edits should survive recreation, Back should close an open panel first, and leaving with unsaved changes should ask for confirmation.

Today the top bar's back button calls finish() directly, and the class does not override onBackPressed, so the system Back key does the same thing. All edits on this screen are held in the nickname, sex and age labels, in birthYear, birthMonth and birthDay, and in avatarBitmap with avatarChanged. Nothing reaches the server or UserManager until the save confirmation runs submitUserInfo. So one stray tap on back throws away everything the user changed, and nothing tells them so.

The slide-up panels make this worse. A panel is shown by setting its full-screen background visible and animating the panel in. The only ways out are tapping the background or the panel's own buttons. Back is not one of them, so Back goes straight past an open panel and closes the activity. A user who opens the avatar panel and presses Back to dismiss it loses the whole screen.

The third gap is recreation. onCreate always runs initViews, and initViews ends with loadUserInfo, which fills the labels and birth fields from UserManager's current user. There is no onSaveInstanceState. A rotation therefore resets every label to the stored profile. The avatar flow is exposed in particular: it leaves the app for the gallery or camera, then for the system cropper, and the system may recreate the activity while one of those is in front. The result still arrives through onActivityResult, but any nickname or sex edit made before it is gone.

I want one consistent idea of "unsaved". The natural reference is what the screen held just after loading, so I record the nickname (trimmed), the sex label text and the three birth fields right after loadUserInfo in initViews. Taking them from the labels, not from the user object, covers the null-user case. There, loadUserInfo leaves the layout text in place and the birth fields at 0, and the snapshot simply records that. hasUnsavedChanges then reports true when avatarChanged is set, when the trimmed nickname label differs, when the sex label differs, or when birthYear differs. Month and day count only when birthYear is not 0, because with no year submitUserInfo sends an empty birthday and ignores them. That matters because loadUserInfo sets birthMonth to Calendar.MONTH and birthDay to today when there is no birthday, and those values should never count as an edit by themselves.

The nickname is trimmed on both sides of the comparison because submitUserInfo trims before sending. Take a user whose nickname is "abc" and who types "abc " in the nickname dialog. The label now reads "abc ", but saving would send "abc", so leaving should not prompt. If that user instead taps the woman radio while the label said "男", sexText becomes "女", which differs from originalSex "男". Today pressing back discards that silently. With the change, a confirmation appears whose positive button finishes and whose negative button keeps the screen open.

The top-bar back button and the system Back key should behave the same, so both go through one leaveEditing method. It finishes at once when nothing changed and otherwise shows a discard confirmation. That dialog copies showSaveConfirm and showLogoutConfirm: title "提示:", a message asking whether to drop the unsaved edits, a positive button that calls finish(), and "取消" doing nothing. Logout and the upload-success path keep calling finish() directly. Logout is an explicit choice, and on success the edits have just been sent, so neither needs the prompt.

For Back with a panel open, I considered reading the backgrounds' visibility. But each background is set GONE only when its slide-out animation ends, so it stays VISIBLE while the panel is already hiding. A second Back in that window would start a new hide animation from the top and make the panel jump. I track three booleans instead. Each show method sets its flag before the background becomes visible, and each hide method clears it at its start. onBackPressed checks the avatar, sex and age flags in turn, hides the first open panel, and calls leaveEditing only when none is open. It does not call the superclass. BaseActivity probably does not customise Back, but that still has to be checked; finish() is what the default would do anyway.

For recreation, onSaveInstanceState stores the nickname and sex label texts and the three birth fields under private keys. I do not store the age label, because its text follows from birthYear in the same way that loadUserInfo and the age OK button compute it: current calendar year minus birthYear. Restoring recomputes it when birthYear is not 0. I do not save the original snapshot either. After recreation, loadUserInfo reads the same stored user again, so the snapshot comes out the same, and the restored edits still count as unsaved.

The avatar needs more care. The bitmap is Parcelable, so it can go into the bundle, but its size is not bounded. Cropped avatars are 200x200. A gallery image is used uncropped unless both sides exceed 200, so a 3000x150 picture is kept whole. Saved state travels through a limited transaction, so I only store the avatar when getRowBytes() times getHeight() is at most a fixed limit of 512 * 1024 bytes. For a 200x200 crop in four-byte pixels that is 800 * 200 = 160,000 bytes, which is stored. For a 3000x150 pick it is 12,000 * 150 = 1,800,000 bytes, which is not. When the bitmap is dropped, the restored state simply has no avatar and avatarChanged stays false. That is essential: if avatarChanged came back true with a null avatarBitmap, submitUserInfo would hand null to toInputStream.

Ordering matters during restore. loadUserInfo starts an image load from the server through imageLoader, and that load very likely completes asynchronously. If I set a restored avatar after initViews, the stored avatar could land on top of it later. So onCreate takes the avatar back from the bundle before initViews, setting avatarBitmap and avatarChanged, and loadUserInfo skips displayImage while avatarChanged is set. After initViews and initHandler, restoreEditState writes the labels and birth fields and draws the avatar round. The radius is half the shorter side, as in the small-gallery branch, which gives 100 for a 200x200 crop, the same as handleCropResult. The old comment saying initViews must run first needs rewording, because a restore step now runs before it.

The rest keeps its behaviour. submitUserInfo still reads the labels and birth fields; restored values simply feed it. The picker preset in showAgeDialog still depends on birthYear being non-zero, and a restored birthday presets it the same way. Panels are not reopened after recreation; they start hidden as the layout defines them. The sex radios are not preset today and are not restored. A camera shot that arrives after recreation still lands in the fixed file and is cropped as before, and now any earlier label edits survive alongside it.

A test should check several things. Back with each panel open closes only that panel. Back and the top-bar button finish immediately when nothing changed, including when the nickname differs only by trailing spaces. A changed sex, a picked birthday or a new avatar brings up the discard dialog, and its cancel keeps the edits. After a recreation, a 200x200 cropped avatar together with edited labels and birth fields comes back, still counts as unsaved, and is sent on save. An oversized uncropped avatar is dropped, leaves avatarChanged false, and the stored avatar is fetched again.

@@ -68,6 +68,21 @@
 	 */
 	public static final int MSG_UPLOAD_USERINFO_SUCCEED = 1011;
 	public static final int MSG_UPLOAD_USERINFO_FAILED = 1012;
+	/**
+	 * Keys under which unsaved edits are kept when the activity is recreated, for instance on
+	 * rotation or while the gallery, camera or cropper is in front.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_AVATAR = "state_avatar";
+	/**
+	 * Largest avatar, in bytes of pixel data, that goes into the saved state; a bigger one could
+	 * overflow the saved-state transaction, so it is dropped and counts as not picked.
+	 */
+	private static final int MAX_SAVED_AVATAR_BYTES = 512 * 1024;
 	private com.belrerel.yanwenzi.common.util.CircleImageLoader imageLoader;
 	
 	private RelativeLayout topBar; 
@@ -141,6 +156,24 @@
 	 */
 	private boolean avatarChanged = false;
 	
+	/**
+	 * What the labels and birth fields held right after loadUserInfo; hasUnsavedChanges compares
+	 * against them. The nickname is kept trimmed, as submitUserInfo trims it before sending.
+	 */
+	private String originalNickname = "";
+	private String originalSex = "";
+	private int originalBirthYear = 0;
+	private int originalBirthMonth = 0;
+	private int originalBirthDay = 0;
+	
+	/**
+	 * Set when a slide-up panel starts to show and cleared when it starts to hide, so Back can
+	 * close an open panel instead of the screen, even while a slide-out is still running.
+	 */
+	private boolean userfaceDialogShowing = false;
+	private boolean sexDialogShowing = false;
+	private boolean ageDialogShowing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,10 +181,21 @@
 		
 		imageLoader = new com.belrerel.yanwenzi.common.util.CircleImageLoader(this, R.drawable.default_userface, true);
 		
-		// initViews must run first because it binds the views and calls loadUserInfo, which writes
-		// to them.
+		// A picked avatar from the saved state is taken back before initViews, so loadUserInfo
+		// does not fetch the stored avatar over it.
+		if(savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+		
+		// initViews must run before the labels are restored because it binds the views and calls
+		// loadUserInfo, which writes to them.
 		initViews();
 		initHandler();
+		
+		// Unsaved edits from before the activity was recreated replace what loadUserInfo wrote.
+		if(savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		
 	}
 	
@@ -179,7 +223,8 @@
 		backLayout = (LinearLayout) findViewById(R.id.layout_back);
 		backLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Same path as the system Back key: asks first when there are unsaved edits.
+				leaveEditing();
 			}
 		});
 		
@@ -248,6 +293,9 @@
 		initAgeDialog();
 		
 		loadUserInfo();
+		
+		// Taken after loadUserInfo, so with a null user it records the layout text left in place.
+		recordOriginalValues();
 		
 	}
 	
@@ -397,8 +445,11 @@
 		
 		if(user != null) {
 			
-			// The user's avatar path is appended to the server base URL.
-			imageLoader.displayImage(ServerConfig.SERVER_URL + user.getAvatar(), userfaceImage);
+			// The user's avatar path is appended to the server base URL; while an avatar restored
+			// from the saved state is pending, nothing is fetched so it is not drawn over.
+			if(!avatarChanged) {
+				imageLoader.displayImage(ServerConfig.SERVER_URL + user.getAvatar(), userfaceImage);
+			}
 			
 			nicknameText.setText(user.getNickname());
 			emailText.setText(user.getEmail());
@@ -430,6 +481,86 @@
 			
 		}
 		
+	}
+	
+	private void recordOriginalValues() {
+		originalNickname = nicknameText.getText().toString().trim();
+		originalSex = sexText.getText().toString();
+		originalBirthYear = birthYear;
+		originalBirthMonth = birthMonth;
+		originalBirthDay = birthDay;
+	}
+	
+	/**
+	 * True when saving would send something other than what the screen started with: a new
+	 * avatar, a different trimmed nickname, a different sex label or a different birthday.
+	 */
+	final boolean hasUnsavedChanges() {
+		if(avatarChanged) {
+			return true;
+		}
+		if(!nicknameText.getText().toString().trim().equals(originalNickname)) {
+			return true;
+		}
+		if(!sexText.getText().toString().equals(originalSex)) {
+			return true;
+		}
+		if(birthYear != originalBirthYear) {
+			return true;
+		}
+		// With no birth year the month and day are not sent, so they only count for a known year.
+		return birthYear != 0 && (birthMonth != originalBirthMonth || birthDay != originalBirthDay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		// A cropped 200x200 avatar fits easily; an oversized uncropped pick is left out.
+		if(avatarChanged && avatarBitmap != null
+				&& avatarBitmap.getRowBytes() * avatarBitmap.getHeight() <= MAX_SAVED_AVATAR_BYTES) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+	}
+	
+	/**
+	 * Takes back a saved avatar without touching views; avatarChanged is set only when a bitmap
+	 * is present, so submitUserInfo never gets a null avatar to upload.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		Bitmap savedAvatar = state.getParcelable(STATE_AVATAR);
+		if(savedAvatar != null) {
+			avatarBitmap = savedAvatar;
+			avatarChanged = true;
+		}
+	}
+	
+	private void restoreEditState(Bundle state) {
+		if(state.containsKey(STATE_NICKNAME)) {
+			nicknameText.setText(state.getString(STATE_NICKNAME));
+		}
+		if(state.containsKey(STATE_SEX)) {
+			sexText.setText(state.getString(STATE_SEX));
+		}
+		if(state.containsKey(STATE_BIRTH_YEAR)) {
+			birthYear = state.getInt(STATE_BIRTH_YEAR);
+			birthMonth = state.getInt(STATE_BIRTH_MONTH);
+			birthDay = state.getInt(STATE_BIRTH_DAY);
+			// The age label is worked out again the same way as when the birthday was loaded or picked.
+			if(birthYear != 0) {
+				int localYear = Calendar.getInstance().get(Calendar.YEAR);
+				ageText.setText(String.valueOf(localYear - birthYear));
+			}
+		}
+		if(avatarChanged && avatarBitmap != null) {
+			// Half the shorter side, as for a small gallery pick; a 200x200 crop gives 100.
+			int radius = avatarBitmap.getWidth() > avatarBitmap.getHeight() ? avatarBitmap.getHeight()/2 : avatarBitmap.getWidth()/2;
+			userfaceImage.setImageBitmap(com.belrerel.yanwenzi.common.util.CircleImageLoader.toRoundBitmap(avatarBitmap, radius));
+		}
 	}
 	
 	private void initHandler() {
@@ -594,6 +725,7 @@
 	}
 	
 	final void showSexDialog() {
+		sexDialogShowing = true;
 		sexDialogBg.setVisibility(View.VISIBLE);
 		// The panel slides up from 180 dp below its laid-out place to that place in 200 ms, and
 		// setFillAfter keeps it there once the animation ends.
@@ -614,6 +746,7 @@
 	}
 	
 	final void hideSexDialog() {
+		sexDialogShowing = false;
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				0.0F, 0.0F,
 				0.0F, DensityHelper.dipToPx(this, 180));
@@ -634,6 +767,7 @@
 	}
 	
 	final void showAgeDialog() {
+		ageDialogShowing = true;
 		ageDialogBg.setVisibility(View.VISIBLE);
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				0.0F, 0.0F, 
@@ -657,6 +791,7 @@
 	}
 	
 	final void hideAgeDialog() {
+		ageDialogShowing = false;
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				0.0F, 0.0F, 
 				0.0F, DensityHelper.dipToPx(this, 200));
@@ -675,6 +810,7 @@
 	}
 	
 	final void showUserfaceDialog() {
+		userfaceDialogShowing = true;
 		userfaceDialogBg.setVisibility(View.VISIBLE);
 		// Same slide pattern as the other panels but over 200 dp, matching the distance in
 		// hideUserfaceDialog.
@@ -695,6 +831,7 @@
 	}
 	
 	final void hideUserfaceDialog() {
+		userfaceDialogShowing = false;
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				0.0F, 0.0F, 
 				0.0F, DensityHelper.dipToPx(this, 200));
@@ -733,6 +870,50 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Back first closes an open slide-up panel; with none open it leaves the screen the same way
+	 * as the top bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(userfaceDialogShowing) {
+			hideUserfaceDialog();
+		} else if(sexDialogShowing) {
+			hideSexDialog();
+		} else if(ageDialogShowing) {
+			hideAgeDialog();
+		} else {
+			leaveEditing();
+		}
+	}
+	
+	final void leaveEditing() {
+		if(hasUnsavedChanges()) {
+			showDiscardConfirm();
+		} else {
+			finish();
+		}
+	}
+	
+	public void showDiscardConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage("你有尚未保存的修改，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The edits are dropped; nothing is uploaded or saved.
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
 	public void showLogoutConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示:");
